An app rating config has to carry its enabled flag and all four minimum thresholds, even when the flag is false. Someone who only wants to switch the rating prompt off must still send four numbers that should not matter, and leaving one out risks the config being refused.

A config that says enabled is false should be readable with any or all thresholds missing. Missing ones should read as 0, and those supplied should keep their values. The descriptor should report the thresholds as optional. A config that is enabled, or that omits the flag, must be treated as strictly as today.

The descriptor registers all five elements with a false flag, which the comment beside it explains as not optional. So enabled, minimumSessionPageViews, minimumAppStarts, minimumDaysSinceFirstUse and minimumDaysSinceLastReminder all count as required, whatever value enabled has. That suits a config that is on, because each threshold then has a job. For one that is off, it asks for four numbers that should have no effect.

Deserialization starts every threshold at 0 and keeps a mask of what it has read, then hands that mask to the AppRatingConfig constructor ahead of the five values. I expect the constructor to compare the mask with the full set and throw when a bit is missing, since that is the usual reason for passing one; this still has to be checked. If so, the zeros are never used for a short input. ServicesConfigSerializer decodes this config as its element 3, so a refusal here probably fails the surrounding services config as well, a high price for an omitted number in a feature that is turned off.

Take an input with only enabled set to false. Today the mask is 1, and the constructor receives 1, false and four zeros. With the new lines, completeMask sees that bit 0 is set and the value is false, so it adds THRESHOLD_FIELDS, which is 2 | 4 | 8 | 0x10, or 30. The constructor receives 31 with the same five values, so nothing looks missing. If that input also has minimumAppStarts at 5, today's mask is 5. The new one is again 31, the 5 is kept and the other three thresholds are 0.

Now take enabled true with minimumAppStarts at 5 and nothing else. The mask is 5 today and stays 5, because completeMask returns it untouched when the flag is true. This is the case I most want to protect: zeros accepted there could mean the prompt appears at once, with no minimum usage behind it. Simply treating absent thresholds as 0 everywhere would be shorter, but it would turn a forgotten number into a silent change of behaviour.

The flag itself may also be absent. The local variable enabled starts as false, so testing the value alone would mistake a missing flag for a config that is deliberately off. That is why completeMask tests the bit as well. An input with all four thresholds and no flag has mask 30 before and after, and an empty one has 0 before and after. I make the decision once the structure has been closed, so it does not matter whether enabled comes before or after the thresholds.

I also pass true for the four thresholds in the descriptor and leave enabled at false. A decoder may consult that flag for itself, and one that did would still regard the thresholds as mandatory. The flag cannot express that they are optional only when the config is off, so the comment there says so and points to completeMask. Anyone inspecting the descriptor will notice the different answer. Some decoders may also treat a null for an optional element as absent; with enabled true that still leaves the bit unset, so it should gain nothing. Names, order and the element count of 5 stay as they are, and so do the indices.

One consequence deserves to be plain: a config read this way holds real zeros and keeps no record that they were omitted. If it is written out again, those zeros will probably appear as ordinary values. I accept that, because the fields are plain ints and have no way to say unset without changing AppRatingConfig.

Tests should pin down a disabled config with no thresholds, one with only some of them, and one with the flag placed last. They should also confirm that an enabled config lacking a threshold, and a config lacking the flag, end exactly as they do now. A complete config should give the same values as before, and the descriptor should report elements 1 to 4 as optional and element 0 as required.

@@ -3,8 +3,9 @@
  * descriptor with five elements: an enabled flag and four integer thresholds. serialize opens a
  * structure and lets AppRatingConfig write its own fields. deserialize reads elements in whatever
  * order the decoder yields their indices, records which ones were seen in a bitmask, and builds
- * the config from them. childSerializers lists the element serializers in the same order as the
- * descriptor.
+ * the config from them. A config whose enabled flag is false may leave out any of the thresholds,
+ * which then read as 0; a config that is switched on has to carry all four. childSerializers
+ * lists the element serializers in the same order as the descriptor.
  */
 package unnamed;
 
@@ -13,18 +14,24 @@
 public final class AppRatingConfigSerializer implements Serializer {
     public static final AppRatingConfigSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen-field mask in deserialize: bit 0 stands for enabled, bits 1 to 4 for the
+    // four thresholds.
+    private static final int ENABLED_FIELD = 1;
+    private static final int THRESHOLD_FIELDS = 2 | 4 | 8 | 0x10;
 
     static {
         instance = new AppRatingConfigSerializer();
         // The last argument is the element count; the order of the addElement calls below fixes
         // the indices 0 to 4 that deserialize and childSerializers depend on.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("uk.co.quarator.nswapps.remoteconfig.sport.AppRatingConfig", instance, 5);
-        // The false flag marks the element as not optional.
+        // The flag tells whether the element is optional. The thresholds are, but only for a
+        // config that is switched off; the descriptor cannot express that condition, so
+        // completeMask applies it.
         generatedDescriptor.addElement("enabled", false);
-        generatedDescriptor.addElement("minimumSessionPageViews", false);
-        generatedDescriptor.addElement("minimumAppStarts", false);
-        generatedDescriptor.addElement("minimumDaysSinceFirstUse", false);
-        generatedDescriptor.addElement("minimumDaysSinceLastReminder", false);
+        generatedDescriptor.addElement("minimumSessionPageViews", true);
+        generatedDescriptor.addElement("minimumAppStarts", true);
+        generatedDescriptor.addElement("minimumDaysSinceFirstUse", true);
+        generatedDescriptor.addElement("minimumDaysSinceLastReminder", true);
         descriptor = generatedDescriptor;
     }
 
@@ -51,9 +58,10 @@
         boolean reading = true;
         // Bit i is set when element i has been decoded; for example, reading only enabled and
         // minimumAppStarts gives 1 | 4 = 5. Fields that were not read keep the defaults set just
-        // below.
+        // below, and completeMask settles whether their absence is accepted.
         int seenFields = 0;
         boolean enabled = false;
+        // 0 is what a switched-off config gets for each threshold it leaves out.
         int minimumSessionPageViews = 0;
         int minimumAppStarts = 0;
         int minimumDaysSinceFirstUse = 0;
@@ -86,8 +94,22 @@
         }
         // Closes the structure opened by beginValue; it must follow the loop.
         input.endStructure(descriptor);
-        // The seen-field mask goes in first, followed by the five values in descriptor order.
-        return new AppRatingConfig(seenFields, enabled, minimumSessionPageViews, minimumAppStarts, minimumDaysSinceFirstUse, minimumDaysSinceLastReminder, null);
+        // The completed mask goes in first, followed by the five values in descriptor order.
+        int mask = completeMask(seenFields, enabled);
+        return new AppRatingConfig(mask, enabled, minimumSessionPageViews, minimumAppStarts, minimumDaysSinceFirstUse, minimumDaysSinceLastReminder, null);
+    }
+
+    /*
+     * Counts all thresholds as seen when the input explicitly switches the config off. The bit of
+     * enabled is tested too, because a missing flag also leaves the value at false and must not
+     * pass for a config that is switched off. In every other case the mask stays as it was read.
+     */
+    private static int completeMask(int seenFields, boolean enabled) {
+        boolean switchedOff = (seenFields & ENABLED_FIELD) != 0 && !enabled;
+        if (switchedOff) {
+            return seenFields | THRESHOLD_FIELDS;
+        }
+        return seenFields;
     }
 
     @Override
